Add an option to DownloadEventMapper for leaving out a download's progress events. Today every supported DownloadEvent becomes a payload. Quartile, Paused and Resumed can therefore produce many analytics entries for one download, although they say nothing about how it began or ended. Whoever creates the mapper cannot ask for fewer.

It should be possible to create a mapper that returns null for those three events, so that nothing is tracked for them, while every other event, including Queued, maps as it does now. A mapper created without arguments must behave exactly as it does today.

DownloadEventMapper has one job, which is to turn a DownloadEvent into an IDiscoveryPayload or into null. The comment at the top of the file says that each subtype gets a DownloadPayload with the matching action type, and that null is kept for an event with no payload form, such as Unsupported. The class takes no constructor arguments, so every instance makes the same choice. Someone who only wants to know how downloads begin and end still receives every pause, resume and quartile.

Those three events differ from the rest in a way that matters for volume. A user can pause and resume the same download repeatedly, and quartiles are by their name reported several times along the way. None of them marks a beginning or an outcome. The need is therefore for a choice about this group, not for a change to what any payload contains.

The null result is the natural way to express the choice. The return type is already nullable, and the header comment states that the analytics data source tracks nothing when it gets null. AnalyticsEventDataSource holds a DownloadEventMapper and calls mapper.map(event), so leaving an event out inside the mapper should need no new handling there. I still want to check that the data source treats null as the comment says, but the contract is not new, because Unsupported already relies on it.

I considered accepting a set of event classes or action types to exclude. That is more flexible, but it lets a caller drop Paused and keep Resumed, which gives analytics a resume with no matching pause. It also makes each caller decide which events count as progress. A single Boolean, includeProgressEvents, keeps the three together and leaves the definition in the mapper, next to the code that knows the subtypes. It defaults to true because DownloadEventMapper() is called without arguments in both DownloaderDataModule and EventsModuleDefinition, and those factories must keep compiling and keep producing the same payloads.

The check belongs at the top of map, before currentEvent is computed. There it needs only the event's type, no payload is built just to be thrown away, and the branches of the when stay as they are. The classification goes into a private function, isProgressEvent, which answers true for Quartile, Paused and Resumed and false for anything else. The else result is deliberate: a subtype added later is passed on to the mapping until someone decides that it is a progress event, so the option never hides an event that nobody has considered.

Queued is the doubtful case. It could be seen as an intermediate step, but it describes the wait for a download and not progress within one, so I keep it even when progress events are left out, and the comment on the function says so. Unsupported also passes the new check and still ends as null through the else case. The header comment needs rewording, since null will now have a second meaning: a progress event that the mapper was told to leave out.

Take a Paused event whose videoId is "v1". At present map returns a DownloadPayload whose universalId is "v1", with screenName, screenURI, downloadId and totalDownloadsCount copied from the event. With the default constructor the result is the same. With includeProgressEvents set to false, map returns null before any payload exists. A Complete event with videoId "v1" gives a payload with universalId "v1" under either setting, because isProgressEvent answers false for it.

Tests should pin down both sides of the option. With false, Quartile, Paused and Resumed each map to null, while Queued, Cancelled and Complete still give a payload with the common fields filled in. With no argument, the three progress events still give a payload, which protects the existing factories. One further case should confirm that Unsupported maps to null under both settings, so that the two reasons for a null result stay independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Turns each DownloadEvent subtype into a DownloadPayload tagged with the matching action type,
  * then fills in any extra fields that subtype carries and the fields common to all events. A null
- * result means the event has no payload form, and the analytics data source then tracks nothing.
- * Unsupported is one such event, because no branch matches it and it falls to the else case.
+ * result means the event has no payload form, or is a progress event that the mapper was told to
+ * leave out, and the analytics data source then tracks nothing. Unsupported is an event without a
+ * payload form, because no branch matches it and it falls to the else case.
  */
 package com.veltavo.plus.events.data.mappers
 
@@ -12,9 +13,21 @@
 import com.veltavo.plus.events.data.models.DownloadEvent
 import com.veltavo.plus.kotlin.mapper.Mapper
 
-internal class DownloadEventMapper : Mapper<DownloadEvent, IDiscoveryPayload?> {
+/**
+ * @param includeProgressEvents whether Quartile, Paused and Resumed are given a payload. One
+ * download may send many of them, and none says how it began or ended. When false, all three map
+ * to null and every other event is mapped as usual.
+ */
+internal class DownloadEventMapper(
+    private val includeProgressEvents: Boolean = true
+) : Mapper<DownloadEvent, IDiscoveryPayload?> {
 
     override fun map(param: DownloadEvent): IDiscoveryPayload? {
+        // Decided from the event type alone, before any payload is built.
+        if (!includeProgressEvents && isProgressEvent(param)) {
+            return null
+        }
+
         // Each branch builds a payload from an action type and the video id; subtypes with extra
         // data set those fields in an also block.
         val currentEvent = when (param) {
@@ -99,4 +112,16 @@
             this.totalDownloadsCount = param.totalDownloadsCount
         }
     }
+
+    // Pausing and resuming are kept in one group, so that a resume is never reported without its
+    // pause. Queued is not part of it, because it describes the wait for a download and not the
+    // progress of one. Any subtype not named here counts as a regular event and is never left out.
+    private fun isProgressEvent(event: DownloadEvent): Boolean {
+        return when (event) {
+            is DownloadEvent.Quartile,
+            is DownloadEvent.Paused,
+            is DownloadEvent.Resumed -> true
+            else -> false
+        }
+    }
 }
